The main-screen tests read started screens and dialogs without making sure they belong to the tap being checked. The queue of started activities is shared across every activity in a test. So a start that the launch, an earlier row or an earlier push route leaves behind, or makes late after a server answer, is read as the next check's result. The guest checks that nothing was started or sent right after tapping, before any late start or request could arrive. Each check should prove that the intent or dialog it reads came from its own tap.

The tests lean on two readers of shared state. `next(activity)` polls `shadowOf(activity).getNextStartedActivity()` until something is there. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Neither knows which tap produced what it returns. In Robolectric the started-activity queue is kept by the instrumentation for the whole test, not one per activity. So asking a particular Master's shadow still reads a queue that every Master in the test writes to.

That matters most in `pushExtrasRouteToTheirScreens`. Each route builds a fresh Master, and the earlier ones stay alive. `next(master)` takes the first queued intent and nothing is ever cleared. If the Order route's Master also starts something once a server answer lands, that intent sits in the queue. The Payment route's `next` then returns it ahead of Payment's own OrderDetails start. Today the check for a given route only shows that the first queued intent matched. It does not show that the previous route's leftovers were gone.

The drawer loop has the same shape. Row i's click is followed by `next(master)`, and row i+1 is clicked straight away. A second or late start from row i would be read as row i+1's target. Before the loop, the tab clicks and the toolbar ImageButton clicks have run. The test assumes they started nothing, but it never says so. If one of them queued an intent, the failure would show up as the Master row pointing at the wrong class, far from its cause. The badge test has the same gap between launching Master, inserting cart rows and tapping the bell.

The guest part of the QR test has two weaker checks. The first is about the dialog. After a tap it takes the latest dialog and asserts it is showing. On the second tap, a click that showed nothing would leave the first, dismissed dialog as the latest, and `isShowing` would catch that. On the first tap, though, nothing ties the dialog to the tap: any dialog still showing from before would pass. The second is the final pair of assertions, no started activity and an unchanged `server.log().size()`. They run immediately after the loop. The `next` helper's own comment says starts can follow a server answer, so a guest tap that fired a request and opened a screen on the reply would pass these checks, because neither has happened yet.

The fix I want keeps every existing assertion and makes each one read only what its own tap caused. For that I add one small instance helper next to `next`. It idles briefly so late starts can land, then empties the queue. It has to be an instance method because it calls `idle`, which `open` already uses from instance context. I use it after each push route's `next(master)` and after each drawer row. That way whatever a route or row starts late is consumed there and cannot be read by the following one. I keep it out of `open` on purpose: the push routes start their screen during `setup()` and the settling idle, so draining inside `open` would swallow the very intent the route checks.

Where the current test already implies the queue is empty, I assert that instead of draining it. Draining there would hide a real stray start, while an assertion points at it. Before the drawer rows are tapped, the queue must be empty: the tabs only swap fragments in fl_main and the toolbar only toggles the drawer. Before the bell is tapped, the launch and the cart changes must have started nothing. If these held false today, the following `next` checks would already have failed, so the assertions only move the failure to where the cause is.

For the guest dialogs, I take the latest dialog before the loop as the starting reference. Each tap must then produce a dialog that is not the previous one, before its title is checked. After the loop, the test idles half a second, the same settle `open` uses, before asserting that nothing was started and the log did not grow. In the rate-us part I add that the dialog read after the one-second wait is actually showing, so a dismissed or stale dialog cannot stand in for the rating prompt.

Take the drawer with the current lines as an example. Suppose the Branches row also started something after a reply. Row 4 (InviteFriends) would then read that leftover and fail, or, if the order lined up, pass on the wrong intent. With the new lines, the drain after row 3 consumes it, and row 4 reads only its own InviteFriends start. The guest is a second example. Suppose the QR tap sends a request, and the reply makes the app start a screen 200 ms later. Today both final assertions pass, because the log size still equals `asked` and the queue is empty at that moment. With the idle in front, the log has grown by one and `assertEquals(asked, …)` fails, as it should.

Edge cases: the drain loop stops when `getNextStartedActivity` returns null, so it ends on an empty queue and never blocks. Its idle is short, so seven rows and seven routes add only a few seconds. On the first guest tap, a null latest dialog still fails, through the `dialog != previous` check, so no case passes by accident. Nothing outside this test class calls these helpers, and `next`, `badge`, `target` and `shown` keep their signatures and results.

What the tests should now pin down is attribution. Each push route and each drawer row must be judged by its own start. The tabs, the toolbar and a plain signed-in launch must start nothing. A guest's taps must each raise a fresh sign-up dialog, and even after waiting they must leave neither a started screen nor a request.

@@ -95,6 +95,17 @@
         return next[0];
     }
 
+    /** Lets late starts land, then empties the queue of started activities. */
+    private void drain(Activity activity) throws Exception {
+        // Robolectric keeps one queue of started activities for the whole test rather than one per
+        // activity, so a start an earlier screen or row makes after a server answer would otherwise
+        // be read as the next check's.
+        idle(300);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each pass drops one leftover intent
+        }
+    }
+
     private static String target(Intent intent) {
         // Intents with no component, like the store link, are named by their data URI instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -146,10 +157,15 @@
         String[] targets = {Master.class.getName(), ProfileActivity.class.getName(), Branches.class.getName(),
                 InviteFriends.class.getName(), ContactUs.class.getName(), "market://details?id=" + app.getPackageName(),
                 ChangeLanguageSettings.class.getName()};
+        // The tabs only swap fragments and the toolbar only toggles the drawer, so nothing may be
+        // queued yet; a leftover start would be read as the first row's.
+        assertNull(shadowOf(master).getNextStartedActivity());
         for (int i = 0; i < targets.length; i++) {
             // Child index is used as row index, so all seven rows must be laid out at once.
             drawer.getChildAt(i).performClick();
             assertEquals(targets[i], target(next(master)));
+            // Anything this row starts late must not be taken for the next row's target.
+            drain(master);
         }
     }
 
@@ -172,10 +188,14 @@
         cart.deleteCartAndOptions();
         waitFor(() -> badge(basket) == null);
 
+        // The launch and the cart changes start nothing, so the next intent is the bell's own.
+        assertNull(shadowOf(master).getNextStartedActivity());
         bell.performClick();
         // Tapping the bell clears its badge at once, before the list opens.
         assertNull(badge(bell));
         assertEquals(Notifications.class.getName(), target(next(master)));
+        // A late start from the bell must not be read as the basket's.
+        drain(master);
         basket.performClick();
         assertEquals(CartActivity.class.getName(), target(next(master)));
     }
@@ -206,14 +226,22 @@
         Master guest = open(new Intent(app, Master.class));
         // The log size before the guest taps, to prove they send nothing.
         int asked = server.log().size();
+        // A tap that shows nothing leaves the last dialog as the latest one, so each tap must bring
+        // up a dialog of its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.QrCodeImageView, R.id.notification}) {
             guest.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous);
             assertTrue(dialog.isShowing());
             // Both taps show the sign-up dialog instead of acting.
             assertEquals(app.getString(R.string.SignDialogTitle_st), ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
             dialog.dismiss();
-        }
+            previous = dialog;
+        }
+        // Starts and requests can follow a server answer, so the checks wait before proving the
+        // guest's taps did nothing.
+        idle(500);
         assertNull(shadowOf(guest).getNextStartedActivity());
         // The guest's taps made no request.
         assertEquals(asked, server.log().size());
@@ -237,6 +265,9 @@
             // Each route gets its own Master built with the GCM and GCMID extras.
             Master master = open(new Intent(app, Master.class).putExtra("GCM", (String) route[0]).putExtra("GCMID", (int) route[1]));
             Intent next = next(master);
+            // Earlier Masters stay alive and share the queue, so whatever this route starts late is
+            // consumed here instead of being read as the next route's screen.
+            drain(master);
             // The push type is the assertion message, so a failure names the route.
             assertEquals((String) route[0], ((Class<?>) route[2]).getName(), target(next));
             if (route[3] == null) continue;
@@ -253,6 +284,8 @@
         // Waits out the one-second delay before reading the latest dialog.
         idle(1000);
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed or stale dialog must not stand in for the rating prompt.
+        assertTrue(rate.isShowing());
         assertTrue(((TextView) rate.findViewById(R.id.rateUsDesc)).getText().toString().startsWith("How was your visit?"));
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.FeedBackEdit)).setText(" Friendly staff ");
